Both account lookups depend on the answer being at one exact position. The account name is read only from the first action of the menu response, and the token only from one nested array of the script data. If the server puts something in front of either value, the lookup fails although the value is in the response. Both should find their value wherever it sits in the response, and responses that work today must give the same result. When the value really is absent, the failure should say so plainly instead of surfacing an index, type or null error.

Both fetchers in `InnertubeAccountFetcher` get a response and then read one hard-coded position in it. `fetchAccountName` takes `body.actions[0]`, follows `menuAction.menu.renderer.header`, and applies `!!` to the name. `fetchSwToken` parses the payload, steps into element 0 and then element 2, and scans that array for a string that starts with "Cgt". Neither looks anywhere else, so a value that is present but has moved is treated the same as a value that is missing.

The cause is the same in both places: position is used as the identity of the value. For the name there is a better identity, because the header is typed and has an `accountName`. For the token there is also a better one, because the code already recognises it by its prefix, and the path only narrows down where that check runs. The change should rely on those identities and treat position as a hint at most.

For the name, I try each action in order and take the first one whose header yields text. `firstNotNullOfOrNull` expresses that directly and stops at the first hit. Suppose a response has two actions, where the first has a null header and the second has a header named "Bob". Today `account` is null, `name` is null, and `name!!` throws, so the caller gets a failed `Result`. With the new lookup the first action gives null, the second gives "Bob", and the call succeeds.

A response whose first action carries the name behaves exactly as before, because that action is tried first. I also leave the value itself alone. An empty string is a non-null name today and is returned as a success, and it still is, since only null moves the lookup on to the next action. Deciding that blank names are invalid would be a separate change in behaviour.

One limit remains on the account side. The chain uses plain calls on `menuAction`, `menu` and `renderer`, so the model probably declares them as non-null. If so, an action of an entirely different kind may already be rejected in `response.body()`, before my lookup runs. How `AccountMenuResponse` treats such an action still has to be checked. The null header, which the safe call already allows for, is handled in any case.

For the token, the simplest option is to drop the fixed path and search the whole tree for the prefix. I don't want that on its own, because it can change the answer for a payload that works today. Take `[["CgtA",1,["CgtTOKEN"]]]`: the present code goes to element 2 of the first entry and returns "CgtTOKEN", while a plain search of the tree meets "CgtA" first. So `findSwToken` looks in the usual array first, checking only its direct elements as the code does now, and searches the rest only if that gives nothing.

Now take a payload where the path does not hold, such as `[[1,"x"],["CgtTOKEN"]]` after the prefix. Today element 0 is `[1,"x"]`, which has no element 2, so the index access throws and the call fails. In the new code the safe casts and `getOrNull(2)` leave `usualPlace` null. The search then reaches the second entry and returns "CgtTOKEN".

The fallback order needs to be deliberate, since several strings could share the prefix. I go level by level with a queue instead of recursing into each branch. The usual location is only two levels below the root, so a token that has moved is more likely to be near the top than buried inside some unrelated structure. The rule is also easy to state: the least deeply nested match wins, and the earliest wins within a level. The queue avoids deep recursion on a heavily nested payload too. Object values are searched because the payload may mix objects and arrays, but keys are not, as a key is not a value the server is handing over.

The wider search does accept more than the old path did. A string that merely starts with "Cgt" elsewhere in the payload can now be returned where the old code would have failed. I accept that because the prefix is the only criterion the present code applies as well, and because the fallback runs only when the usual array has no match. I move the prefix into `SW_TOKEN_PREFIX`, so the check and the failure message cannot drift apart.

I leave `substring(5)` as it is. The code only says that a 5-character prefix precedes the JSON, not what those characters are, so guessing the start from the first bracket could break a payload that parses today. A body shorter than five characters still fails at the substring call, and malformed JSON still fails in `parseToJsonElement`. The search only starts once there is a parsed tree.

The failures for an absent value do change, and that is intended. An empty `actions` list gives an index error today and a null name gives a null pointer error. On the token side a wrong shape gives an index error or the type error from `jsonArray`, while a usual array without a match already gives `NoSuchElementException`. I use `NoSuchElementException` for all of these, with a message that says what was missing. They stay inside `runCatching`, so callers still receive a failed `Result` and nothing new escapes. Code that inspects the exact exception class would notice, which is probably rare for a `Result` like this.

Public signatures stay the same, so existing calls compile unchanged. The helpers are private, because the token rules concern nobody outside this object. The `jsonArray` and `jsonPrimitive` accessors throw on the wrong shape, which is exactly what the lookup should no longer do, so safe casts replace them and their imports go. The comments that describe the single action and the fixed path have to be rewritten as well, or they would contradict the code.

The existing test expects "Bob" and "CgtTOKEN", and both should hold without being touched, provided its responses use the usual layout. New cases should pin down a name in the second action after a null header, an empty action list, a token outside the usual array, and a token inside an object value. The payload with both "CgtA" and "CgtTOKEN" matters most, because it proves that the usual array keeps its priority. A payload without any match should fail with `NoSuchElementException`, whatever its shape.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in account's name and a token string over two separate Ktor clients.
  * fetchAccountName posts an account-menu request, built by requestAccountMenu and
- * configureRequest, then reads the name from the first action's menu header. fetchSwToken
- * downloads a script-data payload and picks a string out of a nested JSON array. Both wrap every
+ * configureRequest, then takes the first name found in the menu headers of the returned actions.
+ * fetchSwToken downloads a script-data payload and looks for the token in its usual array first,
+ * then in the rest of the JSON. Both wrap every
  * network, parsing, index and null error in a failed Result through runCatching rather than
  * throwing.
  */
@@ -31,13 +32,17 @@
 import io.ktor.http.contentType
 import io.ktor.http.userAgent
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import media.helpers.MediaCacheUtils
 import java.util.Locale
 
 object InnertubeAccountFetcher : InnertubeClient {
+    // The token is recognised by this prefix alone, wherever it sits in the script data.
+    private const val SW_TOKEN_PREFIX = "Cgt"
+
     private val swJsClient: HttpClient = HttpClient(HttpClientBuilder.INSTANCE, ConfigLambda(17))
     private val accountMenuClient: HttpClient = HttpClient(HttpClientBuilder.INSTANCE, ConfigLambda(19))
 
@@ -60,6 +65,27 @@
         return maxByOrNull { (it.height ?: 0) * (it.width ?: 0) }
     }
 
+    // The content of a primitive that starts with the token prefix, or null for anything else.
+    private fun JsonElement.swTokenOrNull(): String? =
+        (this as? JsonPrimitive)?.content?.takeIf { it.startsWith(SW_TOKEN_PREFIX) }
+
+    /**
+     * Walks the tree level by level, so the least deeply nested match wins, and the earliest one
+     * within a level. Object values are searched, object keys are not.
+     */
+    private fun JsonElement.searchSwToken(): String? {
+        val pending = ArrayDeque<JsonElement>()
+        pending.addLast(this)
+        while (pending.isNotEmpty()) {
+            when (val element = pending.removeFirst()) {
+                is JsonArray -> pending.addAll(element)
+                is JsonObject -> pending.addAll(element.values)
+                is JsonPrimitive -> element.swTokenOrNull()?.let { return it }
+            }
+        }
+        return null
+    }
+
     /**
      * The API key goes into the query from client.apiKey, while the body's context is built with
      * fetcherApiKey.
@@ -73,15 +99,16 @@
     }
 
     /**
-     * Only actions[0] is read. An empty list throws an index error, and a null header or name
-     * throws at !!. Both come back as failures.
+     * The actions are tried in order, and the first one whose header has a name wins. If none
+     * has one, or the list is empty, the failure holds a NoSuchElementException.
      */
     suspend fun fetchAccountName(): Result<String> = runCatching {
         val response = requestAccountMenu(ClientConfig.DEFAULT)
         val body: AccountMenuResponse = response.body()
-        val account = body.actions[0].menuAction.menu.renderer.header
-        val name = account?.accountName?.text()
-        name!!
+        val name = body.actions.firstNotNullOfOrNull { action ->
+            action.menuAction.menu.renderer.header?.accountName?.text()
+        }
+        name ?: throw NoSuchElementException("No account name in the account menu response")
     }
 
     private suspend fun requestAccountMenu(client: ClientConfig): HttpResponse {
@@ -105,6 +132,18 @@
         return response
     }
 
+    /**
+     * The token normally sits directly in the array at index 2 of the first entry. That array is
+     * checked first, so a match there wins over matches elsewhere. The whole tree is searched
+     * only if the array is missing or holds no match.
+     */
+    private fun findSwToken(root: JsonElement): String? {
+        val firstEntry = (root as? JsonArray)?.firstOrNull() as? JsonArray
+        val usualPlace = firstEntry?.getOrNull(2) as? JsonArray
+        val token = usualPlace?.firstNotNullOfOrNull { it.swTokenOrNull() }
+        return token ?: root.searchSwToken()
+    }
+
     suspend fun fetchSwToken(): Result<String> = runCatching {
         val request = HttpRequestBuilder()
         request.url("https://music.youtube.com/sw.js_data")
@@ -114,14 +153,9 @@
         val swjsData = response.bodyAsText()
         // The JSON payload starts after a 5-character prefix.
         val nodes = swjsData.substring(5)
-        // The path [0][2] must resolve to arrays. Otherwise jsonArray throws.
-        val rootData = Json.parseToJsonElement(nodes).jsonArray[0].jsonArray[2].jsonArray
-        // Non-primitive elements are skipped. If nothing matches, first throws
-        // NoSuchElementException, which becomes a failure.
-        val token = rootData.first {
-            val proto = (it as? JsonPrimitive)?.content ?: return@first false
-            proto.startsWith("Cgt")
-        }
-        token.jsonPrimitive.content
+        // Malformed JSON throws here, before the search starts.
+        val root = Json.parseToJsonElement(nodes)
+        findSwToken(root)
+            ?: throw NoSuchElementException("No string starting with $SW_TOKEN_PREFIX in the script data")
     }
 }
